Tidy up the lesson form fragment without changing what it does. The rule for when time on the page starts is written twice, in two different shapes, so one copy can drift from the other and usage figures would go wrong unnoticed. View creation also mixes web view setup, argument reading with inline key strings and the members-only check in one long method, and the offline check asks for the error message twice. We want each rule stated once and easy to read. Events, messages, argument names and what users see must stay exactly as they are.

The part that matters most here is the STARTED event. onSignedUrlSuccess sends it under getUserVisibleHint() && !isStarted, after setLoaded(true) and the LOADED form event. setUserVisibleHint sends it in its visible branch under isLoaded() && !isStarted. These look like two different rules, but they are one rule with a different term left out each time: the page is shown, the form is loaded, and the time has not started yet. Each place drops the term it has just made true.

That shape is awkward because nobody reading one copy can tell that the other exists or why it differs. If someone later adds a further condition for counting time, it has to go into both places, and forgetting one gives a start that depends on whether the page was swiped to before or after its address was signed. So I want the whole rule in one private method, with all three terms written out, called from both places.

I considered a smaller helper that takes the visibility as a parameter, or one that only checks isStarted and leaves the rest to the callers. Both keep part of the rule outside the method, which is the thing I am trying to end. Spelling out all three terms costs one redundant check per call, and these are cheap checks. The name sendStartedWhenReady says that calling it is always safe and that it may do nothing.

The equivalence rests on two points. After setLoaded(true), isLoaded() has to answer true, which is what the pair of names promises. After super.setUserVisibleHint(isVisibleToUser), getUserVisibleHint() has to answer the same value; the platform Fragment stores it there, and the base class probably passes the call on, though that should be checked. Because the super call comes first in the override, the stored hint is already current when the helper reads it.

Take a page that is swiped to before its form has loaded. Today the visible branch finds isLoaded() false and sends nothing; later onSignedUrlSuccess finds the hint true and isStarted false, and sends STARTED. With the shared method the first call sees true, false, not started and sends nothing, and the second sees true, true, not started and sends STARTED. For a page that loads in the background the order flips: the hint is false at load time, so nothing goes out, and the later switch to visible sends the event. Both orders give the same result as now.

The FINISHED branch stays as it is. It is sent whenever the hint turns false, with no condition on isStarted in this method, and whether that is filtered further down is a separate question. Adding a condition there could alter the usage events, which is not what is wanted. I only shorten the comment above it, since the explanation of the start now belongs with the shared method.

Next is onCreateView. After finding the web view it enables JavaScript, sets the client, registers the interface, calls getArguments() four times, evaluates the membership condition and swaps the views for a message. None of that is wrong, but the actual decision, show the message or load the form, is buried in the detail. I want the method to read as a short sequence: set up the web view, read the arguments, then either show the error or load the content.

So three private methods take the detail: setUpFormWebView, isFormClosedToUser and showMemberFormError. The calls inside them keep their present order, and the web view is still fully set up before any content is loaded. The arguments are fetched once into a local Bundle. If there were no arguments at all, the first getString would still fail just as it does today, so no new tolerance creeps in.

The condition itself is unchanged. With PARAM_IS_MEMBER_ONLY_FORM true and PARAM_IS_USER_MEMBER false, the web view goes to GONE and member_form_error is shown, and loadContent is not called there. With both true, or with the first one false or absent, loadContent(url) runs. Once the keys are read in two methods I prefer them together as private constants at the top; their string values are exactly the present ones, because whoever fills the bundle depends on them.

The last spot is onSignedUrlError. It checks error.getMessage() for null and then calls equalsIgnoreCase on it. Putting the literal first does both jobs, since equalsIgnoreCase returns false for a null argument. A message of "device offline" satisfies the present test and the new one, so showOfflineAlert() is called; a null message fails both and leads to the network error alert. I don't extract a method for this, as one plain comparison reads well enough in place.

I leave the surrounding structure alone. The activity and the pager adapter create LPFormFragment with its no-argument constructor, and a lesson test looks the web view up by R.id.webview; neither is affected, because everything new is private and the view ids stay the same. One thing to check when compiling is that the base class has no inherited method with one of the new names and the same parameters, since a private method could not override it.

For tests, the valuable cases are the two orders of loading and becoming visible, each expecting exactly one STARTED, plus a form loaded while hidden expecting none until it is shown. Next to those I would pin the members-only outcomes, closed for a non-member and loaded for a member, and the error branch with a null message and with the offline text in another letter case. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -27,6 +27,12 @@
     private static final String TAG = LPFormFragment.class.getSimpleName();
     private static final String JS_INTERFACE_NAME = "androidFormInterface";
 
+    // Names of the arguments, as the callers put them in the bundle.
+    private static final String PARAM_CONTENT_URL = "PARAM_CONTENT_URL";
+    private static final String PARAM_TEMPLATE_ID = "PARAM_TEMPLATE_ID";
+    private static final String PARAM_IS_MEMBER_ONLY_FORM = "PARAM_IS_MEMBER_ONLY_FORM";
+    private static final String PARAM_IS_USER_MEMBER = "PARAM_IS_USER_MEMBER";
+
     private WebView webView;
     private String url;
     private String templateId;
@@ -37,23 +43,41 @@
 
         View view = inflater.inflate(R.layout.fragment_lpform, container, false);
         webView = view.findViewById(R.id.webview);
+        setUpFormWebView();
+
+        Bundle args = getArguments();
+        url = args.getString(PARAM_CONTENT_URL);
+        templateId = args.getString(PARAM_TEMPLATE_ID);
+
+        if (isFormClosedToUser(args))
+            showMemberFormError(view);
+        else
+            loadContent(url);
+
+        return view;
+    }
+
+    private void setUpFormWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new FormInterface(), JS_INTERFACE_NAME);
+    }
 
-        url = getArguments().getString("PARAM_CONTENT_URL");
-        templateId = getArguments().getString("PARAM_TEMPLATE_ID");
+    /**
+     * A members-only form is closed to a user who is not a member.
+     */
+    private boolean isFormClosedToUser(Bundle args) {
+        return args.getBoolean(PARAM_IS_MEMBER_ONLY_FORM) && !args.getBoolean(PARAM_IS_USER_MEMBER);
+    }
 
-        if (getArguments().getBoolean("PARAM_IS_MEMBER_ONLY_FORM") && !getArguments().getBoolean("PARAM_IS_USER_MEMBER")) {
-            webView.setVisibility(View.GONE);
-            TextView tvMessage = view.findViewById(R.id.tv_message);
-            tvMessage.setText(R.string.member_form_error);
-            tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            loadContent(url);
-        }
-
-        return view;
+    /**
+     * Shows the members-only message in place of the form.
+     */
+    private void showMemberFormError(View view) {
+        webView.setVisibility(View.GONE);
+        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage.setText(R.string.member_form_error);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,14 +90,13 @@
         webView.loadUrl(signedUrl);
         setLoaded(true);
         sendFormEvent(UsageHandler.FORM_EVENT_TITLE.LOADED.toString(), templateId);
-        if (getUserVisibleHint() && !isStarted)
-            sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
+        sendStartedWhenReady();
     }
 
     @Override
     public void onSignedUrlError(VolleyError error) {
         hideLoader();
-        if (error.getMessage() != null && error.getMessage().equalsIgnoreCase("Device Offline")) {
+        if ("Device Offline".equalsIgnoreCase(error.getMessage())) {
             showOfflineAlert();
         } else {
             PelnomexUtils.showNetworkErrorAlert(networkAlertReloadClickListener, networkAlertCancelClickListener);
@@ -83,11 +106,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Time on the page counts while it is shown: started once the form is there, finished
-        // when the page is left.
+        // Time on the page counts while it is shown, so it is finished when the page is left.
         if (!isVisibleToUser)
             sendLuEvent(UsageHandler.LU_EVENT_TITLE.FINISHED);
-        else if (isLoaded() && !isStarted)
+        else
+            sendStartedWhenReady();
+    }
+
+    /**
+     * Starts the time on the page once the form is loaded and the page is shown, whichever
+     * comes last. Does nothing before that, or when the time is started already.
+     */
+    private void sendStartedWhenReady() {
+        if (getUserVisibleHint() && isLoaded() && !isStarted)
             sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
     }
 
